The size and position bars do not always match the widget being edited. A bar disabled or hidden for one widget is never enabled or shown again for the next. A widget without a font size leaves the previous size showing. Sizes and centres outside the supported range produce percentages below 0 or above 100. Sending back the percentage a bar already shows shifts the widget to a rounded value. Each load should set every bar completely, with an unusable size bar centred and disabled, percentages kept within 0 to 100, and no write for an already shown percentage.

Loading a widget into these controls should answer three questions for each bar: what value it shows, whether it can be used, and, for the size bar, whether it appears at all. The present code answers only some of them, depending on the widget. Whatever it leaves unanswered stays as the view last had it, so the picture depends on history as well as on the widget.

The position bars show this most plainly. A widget that is not a HasPositionProperty gets both bars set to 50 and disabled. A widget that is one gets its two percentages, but nothing enables the bars. If the first kind is loaded and then the second, the bars show correct values and remain disabled.

The size bar has the same gap in two forms. The type switch hides the bar and its title for OdometerWidget and BatteryWidget, and disables it for another group, but no branch shows or enables anything. The present comment says openly that unlisted types leave both states unchanged. In addition, a widget without a font size never causes a setSize call on the view, so the bar keeps a number that belongs to something else.

Whether this bites today depends on whether one view is reused for several widgets. The fragment creates the presenter itself, and I still have to check whether it keeps that pair while the selection changes. I think the fix is right either way: a load that sets everything is easier to reason about than one that relies on the view being fresh.

The second weakness is the range. The font size mapping covers 12 to 32 and the position mapping covers 0 to 480, but neither result is limited. A font size of 40 gives (40 - 12) / 20 * 100, which is 140, and a size of 10 gives -10. A centre at x = 500 gives about 104.17 and is pushed as 104. With the limit in place those three cases show as 100, 0 and 100, the nearest end of a percentage bar.

The third weakness lies in the opposite direction. The setters convert whatever percentage they receive and write it, even when it is the percentage the widget already maps to. Take x = 103: it shows as 21, because 103 / 480 * 100 is about 21.46. Passing 21 back computes 100.8, floors it to 100, and the widget moves three units although the bar has not moved. Under the new check, 21 equals the percentage derived from 103, so x stays 103.

Font sizes behave likewise. A size of 14.5 is 12.5 percent, which Math.round turns into 13, and writing 13 back gives 14.6. The limit makes this more important, because a size of 40 now shows as 100, and an unchecked 100 coming back would shrink the text to 32. Limiting the display without guarding the write would therefore turn a display correction into a way to lose data, which is why the two belong together.

Such a return trip is plausible because seek bar style controls often report a change made by code as well as one made by a finger. I do not know that this view does so, and the fragment's handling should be checked. The guard does not depend on the answer: a percentage that describes the widget as it stands asks for no change. It also means an equal percentage no longer calls the widget's setter, so any property notification that setter would send does not happen for that case.

I considered a flag that is raised while loading and makes the setters return early. It would cover synchronous callbacks only, and it would add state that has to be cleared reliably. Comparing with the widget's current percentage needs no stored state, works whenever the callback arrives, and also covers a user who touches the bar without moving it. Remembering the last pushed percentages would be another route, but those fields could go stale when the widget changes.

The comparison has to use exactly the conversion that fills the bar, otherwise the two could disagree at a rounding boundary. So I want one private conversion for font size and one for a centre coordinate, shared by loading and writing, with the limit applied in both. Horizontal and vertical can share the coordinate conversion, since both assume 480. The formulas and Math.round stay as they are; only results outside 0 to 100 differ.

For a widget without a font size I follow the precedent that the position bars set: value 50, disabled. That is accurate, because the size setter ignores such a widget anyway and an enabled bar would promise something it cannot do. The type switch then adjusts two local values instead of calling the view directly. Visibility starts as true, and enabled starts as whether the widget has a font size. The listed types still hide or disable as they do now, and afterwards the view receives all three calls exactly once.

One consequence deserves to be stated. A widget with font size 40 sits at 100, and sending 100 does not bring it down to 32. Moving to 99 writes 31.8, after which 100 writes 32, so the range stays reachable. I prefer this to silently resizing a widget nobody touched. Percentages outside 0 to 100 that are passed to the setters are still converted as before; the limit concerns what the bars show, and I see no reason to widen it.

The public method names and parameters stay as they are, so the fragment's calls with an int percentage keep compiling. The comments need care, though. The header should state the limit, the skipped write and the complete load; the remark about widgets keeping the old size becomes false; and the note in setSize about its inverse has to point to the shared conversion.

Tests with a recording view and simple widgets should pin this down. Loading a widget with neither property and then one with both must end with every bar enabled, and loading an OdometerWidget before an unlisted type must end with the size bar and title shown. Font sizes 10, 22 and 40 should show 0, 50 and 100. Setting 21 on a widget at 103 must leave 103 on either axis, while setting 50 must give 240. A size of 14.5 must survive 13, and a size of 40 must survive 100. Finally, AirQualityWidget must stay disabled even when it has a font size.

@@ -2,8 +2,10 @@
  * Converts between a widget's font size or centre coordinates and 0–100 bar percentages. loadData
  * reads the widget and pushes percentages and bar states to the view. setSize,
  * setHorizontalPosition and setVerticalPosition convert a percentage back and write it into the
- * widget. Positions assume a 480 by 480 area, and font sizes 12 to 32 map onto 0 to 100. Every
- * property change triggers loadData again.
+ * widget. Positions assume a 480 by 480 area, and font sizes 12 to 32 map onto 0 to 100; values
+ * outside those ranges show as 0 or 100. A percentage that a bar already shows is not written back,
+ * so neither rounding nor the range limit alters the widget. Every property change triggers
+ * loadData again, which sets the value and state of every bar.
  */
 package com.solvino.sunray.editor.controls.position;
 
@@ -39,8 +41,8 @@
     }
 
     public void loadData() {
-        // The size bar is set up before the position bars. Widgets without a font size keep
-        // whatever size the bar already shows.
+        // The size bar is set up before the position bars. Every load sets the value and state of
+        // all bars, so nothing carries over from a widget shown earlier.
         setUpSizeControlByWidgetType();
 
         SunrayWidget widget = getWidget();
@@ -48,19 +50,10 @@
         if (widget instanceof HasPositionProperty) {
             HasPositionProperty hasPositionProperty = (HasPositionProperty) widget;
 
-            // w = 480, h = 480
-            int width = 480;
-            int height = 480;
-            int x = hasPositionProperty.getCenterX();
-            int y = hasPositionProperty.getCenterY();
-
-            // Math.round picks the nearest percentage. For example, x = 100 gives 20.83, so the bar
-            // shows 21. Setting 21 back gives x = 100, so a percentage set on the bar survives the
-            // round trip. x = 240 gives 50.
-            int xPercentage = Math.round(x / (float) width * 100);
-            int yPercentage = Math.round(y / (float) height * 100);
-            getView().setHorizontalPosition(xPercentage);
-            getView().setVerticalPosition(yPercentage);
+            getView().setHorizontalPosition(toPositionPercentage(hasPositionProperty.getCenterX()));
+            getView().setHorizontalPositionBarEnabled(true);
+            getView().setVerticalPosition(toPositionPercentage(hasPositionProperty.getCenterY()));
+            getView().setVerticalPositionBarEnabled(true);
         } else {
             // Widgets without a position get both bars centred at 50 and disabled.
             getView().setHorizontalPosition(50);
@@ -74,41 +67,67 @@
         SunrayWidget widget = getWidget();
 
         if (widget instanceof HasFontSizeProperty) {
-            // percentage = (fontSize - 12) / 20 * 100. For example, 22 gives 50, 12 gives 0 and 32
-            // gives 100. Sizes below 12 give negative values, and Math.round rounds to the nearest
-            // whole percentage.
-            int percentage = Math.round((((HasFontSizeProperty) widget).getFontSize() - BASE_FONT_DEFAULT_SIZE) / FONT_DEFAULT_SIZE * 100);
-            getView().setSize(percentage);
+            getView().setSize(toSizePercentage(((HasFontSizeProperty) widget).getFontSize()));
+        } else {
+            // There is no size to show, so the bar is centred like unused position bars.
+            getView().setSize(50);
         }
 
-        // Matches the type as a string. Types not listed leave the size bar's visibility and
-        // enabled state unchanged.
+        // Only widgets with a font size react to the size bar.
+        boolean sizeBarVisible = true;
+        boolean sizeBarEnabled = widget instanceof HasFontSizeProperty;
+
+        // Matches the type as a string. Types not listed keep the two values above.
         switch (widget.getType()) {
             case "OdometerWidget":
             case "BatteryWidget":
-                getView().setSizeBarVisible(false);
-                getView().setSizeBaTitleVisible(false);
+                sizeBarVisible = false;
                 break;
             case "AirQualityWidget":
             case "ForecastWidget":
             case "LocationWidget":
-                getView().setSizeBarEnabled(false);
+                sizeBarEnabled = false;
                 break;
         }
+
+        getView().setSizeBarVisible(sizeBarVisible);
+        getView().setSizeBaTitleVisible(sizeBarVisible);
+        getView().setSizeBarEnabled(sizeBarEnabled);
+    }
+
+    private int toSizePercentage(float fontSize) {
+        // percentage = (fontSize - 12) / 20 * 100, rounded to the nearest whole percentage. For
+        // example, 22 gives 50, 12 gives 0 and 32 gives 100.
+        return limitToBar(Math.round((fontSize - BASE_FONT_DEFAULT_SIZE) / FONT_DEFAULT_SIZE * 100));
+    }
+
+    private int toPositionPercentage(int center) {
+        // Math.round picks the nearest percentage. For example, 100 gives 20.83, so the bar shows
+        // 21. Setting 21 on the bar gives 100, so a percentage set on the bar survives the round
+        // trip. 240 gives 50.
+        return limitToBar(Math.round(center / 480f * 100));
+    }
+
+    private int limitToBar(int percentage) {
+        // Sizes and positions beyond the range of a bar show as its nearest end.
+        return Math.max(0, Math.min(100, percentage));
     }
 
     public void setSize(final int percentage) {
         SunrayWidget widget = getWidget();
-        // Inverse of the mapping in setUpSizeControlByWidgetType: 50 gives 12 + 0.5 * 20 = 22, and
-        // 0 gives 12.
-        if (widget instanceof HasFontSizeProperty) {
+        // Inverse of toSizePercentage: 50 gives 12 + 0.5 * 20 = 22, and 0 gives 12. A percentage
+        // that already stands for the current size is skipped, so 14.5 (shown as 13) stays 14.5.
+        if (widget instanceof HasFontSizeProperty
+                && percentage != toSizePercentage(((HasFontSizeProperty) widget).getFontSize())) {
             ((HasFontSizeProperty) widget).setFontSize(BASE_FONT_DEFAULT_SIZE + percentage / 100f * FONT_DEFAULT_SIZE);
         }
     }
 
     public void setHorizontalPosition(int percentage) {
         SunrayWidget widget = getWidget();
-        if (widget instanceof HasPositionProperty) {
+        // As in setSize, a percentage that already stands for the current centre is skipped.
+        if (widget instanceof HasPositionProperty
+                && percentage != toPositionPercentage(((HasPositionProperty) widget).getCenterX())) {
             // percentage * 480 is integer arithmetic before dividing by 100f, then floored: 21
             // gives 100.8, stored as 100; 50 gives 240; 100 gives 480.
             int x = (int) Math.floor(percentage * 480 / 100f);
@@ -118,7 +137,8 @@
 
     public void setVerticalPosition(int percentage) {
         SunrayWidget widget = getWidget();
-        if (widget instanceof HasPositionProperty) {
+        if (widget instanceof HasPositionProperty
+                && percentage != toPositionPercentage(((HasPositionProperty) widget).getCenterY())) {
             // Same mapping as the horizontal bar, using the same 480 for height.
             int y = (int) Math.floor(percentage * 480 / 100f);
             ((HasPositionProperty) widget).setCenterY(y);
